Splitting goods that exceed a purchase limit breaks on malformed or unexpected goods data from the launching screen. A limit_buy_count that is not a whole number (for example "2.0") crashes the confirm screen. So does a whole-case item with a limit but no usable whole_contains_one. An over-limit item whose goods_type is neither single (1) nor case (2) is silently dropped from the order.

Such items should instead stay in the order as a single line at their current price, without a promotional split. This way a bad limit field never costs the user the screen or an item.

Today the limit check in updateGoodsInfoList parses limit_buy_count with Integer.parseInt as soon as the text is non-empty. Any value that is not a plain integer, such as "2.0" or " 3", throws NumberFormatException. This happens inside initData, before the screen has shown anything, so the whole screen is lost. For a case item, the conversion to single units also runs Integer.parseInt on whole_contains_one. An empty or non-numeric case size therefore throws in the same spot.

The third weakness is in the over-limit branch. The code only knows how to split goods_type "1" and "2". An item of any other type that is over its limit falls through both branches and is never added to goodsList, and the existing comment admits this. Such an item disappears from the goodsList that is submitted with every order, and nothing tells the user.

I want one rule for all three cases. If the limit cannot be applied safely, the line is kept as it came in, exactly like a line with no limit. Keeping the line unsplit is the least surprising choice. The promotional split is an extra benefit, and skipping it never loses goods. Throwing away the item, or refusing the whole order, would be worse than charging the normal price shown on the line.

For the limit text, I parse it through a small helper. The helper returns -1 for empty or non-numeric text, and the existing "> 0" test then treats that as no limit. A negative limit such as "-3" already failed that test, so it behaves as before. For case items, a second helper requires whole_contains_one to parse to a positive number before the item enters the limit path. Items of other types pass that check unchanged. I put this check in the outer condition rather than inside the case conversion, because that lets the existing "no limit" else branch add the item as is. Inside the over-limit branch, I add an else branch after the case branch so that other types are kept whole.

A whole_contains_one of "0" is worth checking. Today it converts to 0 single units, which is within any positive limit, so the item is added unchanged. Under the new check it is not splittable and goes through the no-limit branch, which also adds it unchanged. The behaviour stays the same, and the later integer division by the case size still never meets a zero. Once an item passes both checks, the parseInt calls inside the split branches only see values that were already validated, except goods_count. I deliberately leave goods_count alone. The goods total and the order price still parse it with Integer.parseInt, so an unreadable count would only fail a little later. Guarding it here would hide the problem rather than fix it.

Some examples make this concrete. Take a single item with limit "2.0" and count 5. Today it throws at the limit check. With the new check it becomes one line of 5 at its current price. Take a case item with limit "10", count 2 and whole_contains_one "". Today it throws while computing goodsCountSingle. It will be kept as 2 cases at whole_price. Take an item of type "3" with limit "3" and count 5. Today it is missing from goodsList. It will now appear there once with count 5 and no is_goods_promotion change. The displayed goods total, however, should stay the same, because getTotalGoodsPrice adds nothing for types other than 1 and 2. Valid data, such as limit 3 with count 5, or 2 cases of 6 with limit 10, splits exactly as before.

The comments inside updateGoodsInfoList currently say that non-numeric values throw and that other types are left out. Those comments become false, so I rewrite them together with the summary at the top of the method.

A test should cover four things: a non-numeric limit, a case item with a missing case size, an over-limit item of an unknown type, and the existing 3-of-5 split. That pins down that the first three produce one unchanged line each and the last still produces a promotional line of 3 and a full-price line of 2.

@@ -248,9 +248,10 @@
 	 */
 	private void updateGoodsInfoList() {
 		// Rebuilds goodsList from the goodsJson extra, keeping item order. Items with no positive
-		// limit_buy_count, or whose single-unit count is within the limit, are added as they are.
-		// Larger orders become a promotional copy capped at the limit plus a copy for the rest,
-		// priced with price_yj and whole_price_yj.
+		// limit_buy_count, an unreadable limit or case size, or whose single-unit count is within
+		// the limit, are added as they are. Larger orders become a promotional copy capped at the
+		// limit plus a copy for the rest, priced with price_yj and whole_price_yj. Over-limit
+		// items of any other goods_type are kept whole rather than dropped.
 		goodsList = new ArrayList<>();
 		goodsJson = getIntent().getStringExtra("goodsJson");
 		List<GoodsInfo> goodsList2 = JSONUtil.fromJson(goodsJson, new TypeToken<List<GoodsInfo>>() {
@@ -258,17 +259,19 @@
 		for (int i = 0; i < goodsList2.size(); i++) {
 			GoodsInfo goodsInfo = goodsList2.get(i);
 			String limit_buy_count = goodsList2.get(i).getLimit_buy_count();
-			// limit_buy_count and the goods counts are parsed with Integer.parseInt, so a
-			// non-numeric value throws here.
-			if (!TextUtils.isEmpty(limit_buy_count) && Integer.parseInt(limit_buy_count) > 0) {//判断是否存在限购
+			// A limit_buy_count that is not a whole number, such as "2.0", counts as no limit, and
+			// a whole case without a positive whole_contains_one cannot be converted to single
+			// units, so both are kept as one unsplit line instead of throwing here. goods_count
+			// is still parsed with Integer.parseInt, as the totals do.
+			if (parseLimitCount(limit_buy_count) > 0 && canSplitByLimit(goodsInfo)) {//判断是否存在限购
 				String goodsCountSingle = goodsInfo.getGoods_count();//单品的数量
 				// Limits are in single units, so a whole-case count is converted first: 2 cases of
 				// 6 give 12 units.
 				if ("2".equals(goodsInfo.getGoods_type()))//如果是整件的,要变成单品的数目
 					goodsCountSingle = Integer.parseInt(goodsInfo.getGoods_count()) * Integer.parseInt(goodsInfo.getWhole_contains_one()) + "";
 				// The comparison is inclusive, so a count equal to the limit stays one line. An
-				// over-limit item whose goods_type is neither 1 nor 2 matches no branch below and
-				// is left out of goodsList.
+				// over-limit item whose goods_type is neither 1 nor 2 has no split rule and is
+				// kept as it is.
 				if (Integer.parseInt(goodsCountSingle) <= Integer.parseInt(limit_buy_count)) {//商品没有超过限购数量
 					goodsList.add(goodsInfo);
 				} else {//下单数量大于限购数量 商品拆成两个:一个参与限购活动,一个不参与
@@ -306,12 +309,38 @@
 							newGoodsInfo2.setWhole_price(newGoodsInfo2.getWhole_price_yj());
 							goodsList.add(newGoodsInfo2);
 						}
+					} else {//其他类型没有拆分规则,原样保留
+						goodsList.add(goodsInfo);
 					}
 				}
 			} else {//商品没参与限购
 				goodsList.add(goodsInfo);
 			}
 		}
+	}
+
+	/**
+	 * Reads a limit or case size as a whole number. Empty or non-numeric text, such as "2.0",
+	 * gives -1, which every caller treats as unusable.
+	 */
+	private int parseLimitCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole cases need a positive whole_contains_one to be converted to single units before the
+	 * limit can be applied; other goods types have nothing further to check.
+	 */
+	private boolean canSplitByLimit(GoodsInfo goodsInfo) {
+		if ("2".equals(goodsInfo.getGoods_type()))
+			return parseLimitCount(goodsInfo.getWhole_contains_one()) > 0;
+		return true;
 	}
 
 	/**
